The socket switch in the service configuration can only be set when the whole object is filled from JSON. Any code that builds the configuration itself, such as the XML loader, has no way to turn socket mode on, so it is always off there. Please make the switch settable from code, both as a boolean and from the same kind of string values the other string switches use.

Today `socket` is a private boolean that defaults to false and has only `isSocket()`. The comment above the field says it outright: it can be set only by field-filling such as Gson. The XML path creates its configuration with `new ServiceConfig()` and then calls setters for the server URL, sdcard, wifi and manufacturer values. Whatever an XML file says about sockets, the result reports false. The program reads this switch as `config != null ? config.isSocket() : false`, so socket mode cannot be enabled through that route at all. The other switches do not have this gap. Only socket lacks a way in.

I want two setters. One takes a plain boolean, matching `setSslVerify(boolean)`, for code that already holds a real boolean. The other takes a string, because the XML loader works with string results and passes them straight to `setSdcardDB`, `setWifiStatus` and the others. Those string switches already use two different rules. `isDebug` is strict, so only "1" is on. `isSdcardDb` and `isWifiStatus` are lenient, so anything but "0" is on. For socket I follow the strict rule. The switch is off by default, and a blank or misspelled value should not quietly turn on a different transport. A value of "1" therefore sets true, and every other string, including null, "0" and "true", sets false. I convert at set time rather than storing a string. The field stays a boolean, so Gson keeps filling it from JSON `true`/`false` exactly as today, and `isSocket()` is unchanged.

Overloading on boolean and String is safe for callers. A literal `null` can only bind to the String form because a primitive boolean cannot take null, and that gives false. Gson reads and writes fields directly and never uses setters, so the JSON behaviour does not move. The field comment becomes false once setters exist, so it has to describe the new ways in and the strict string rule.

Take two examples. Today, an XML-built configuration has no call that can change socket, so `isSocket()` returns false whatever the XML holds. With the new setters, `setSocket("1")` makes `isSocket()` return true. `setSocket("true")` makes it return false, the same way `isDebug()` treats "true". Wiring the XML loader to read a socket node and call the string setter is a separate step in that loader. I still have to check which node name, if any, it should use.

A test should pin down several things. A fresh instance reports false. `setSocket(true)` and `setSocket(false)` round-trip. The string form gives true only for "1", and gives false for "0", "true", "" and null. A later call also overrides an earlier one, so `setSocket("1")` followed by `setSocket("0")` ends false.

@@ -11,7 +11,8 @@
 public class ServiceConfig {
     private String server_url = "https://203.0.113.1:8083/CloudPushANC/";
     /**
-     * Has a getter only, so it can be set solely by field-filling such as Gson.
+     * Filled by Gson from the field name, or through setSocket; the string form follows the
+     * same strict rule as isDebug, so only "1" turns it on.
      */
     private boolean socket = false;
     private String sdcardDb = "1";
@@ -55,6 +56,18 @@
 
     public boolean isSocket() {
         return socket;
+    }
+
+    public void setSocket(boolean socket) {
+        this.socket = socket;
+    }
+
+    /**
+     * Sets the socket switch from a string value such as one read from XML; only the exact
+     * string "1" enables it, so null, "0" or "true" all turn it off.
+     */
+    public void setSocket(String socket) {
+        this.socket = "1".equals(socket);
     }
 
     public String getSdcardDB() {
